When a chart window is opened with a period code that is not in the period list (for example 5), the combo shows "Intra-day" but the window looks for the image of code 5, which no entry stands for. The window then shows "Updating chart" indefinitely, and `getType`/`getIndex` report a code the user never chose. An unknown code should fall back to the first listed period so that the combo and the chart agree.

The constructor stores the incoming `period` in the field and then scans row 1 of `periodData` for a matching code. If it finds one, it selects that entry in the combo. If it finds none, the loop simply ends. The existing comment already admits the consequence: the combo keeps its first entry while `period` keeps the value passed in. `updateChartImage` then builds the image name from that unmatched value. Take a call with period 5. Today the window reads the file named by the store key plus ".5", or the attribute "QG_chart.5". The combo meanwhile reads "Intra-day", and `getType` returns 5. No chart is ever published for a code outside the list, so the label probably stays on the "Updating chart for …" message. The user has no way to tell why, because the combo claims a period that has a chart.

The callers pass values named `type` and `index`. An out-of-list or index-like number reaching this constructor is therefore a realistic input, not a theoretical one. I want the window to end up on a real entry. The first entry is the natural choice because the combo already displays it by default. So when no code matches, I set the field to the code in `periodData[1][0]` and select index 0 explicitly. I considered rejecting the value with an exception, but that would break callers that compile and work today, apart from the missing image. I also considered leaving `period` alone and only fixing the display, but then the label and the chart would keep disagreeing. I pull the lookup into a small static helper that returns the matching position or -1, which keeps the constructor readable. The old comment becomes false and has to be rewritten.

I assign the field directly rather than relying on the combo's action event. Selecting an entry probably fires `actionPerformed`, which would also set `period` from the combo. Still, the constructor should not depend on that side effect to reach a consistent state. For a valid code such as 6, the helper returns 3, "1 Year" is selected, and `period` stays 6, exactly as before. For 5, the combo shows "Intra-day", `period` becomes 1, the image read is ".1" or "QG_chart.1", and `getType` returns 1. That last change is one callers can notice.

The same invariant has a second weak spot. `actionPerformed` indexes `periodData[1]` with `getSelectedIndex()` unchecked. A JComboBox reports -1 when nothing is selected, and that index would throw `ArrayIndexOutOfBoundsException` inside the event handler. In that case I keep the current period and do nothing, since there is no entry to switch to.

A test should construct the frame with codes 6 and 5. For 6 it should expect index 3 and period 6. For 5 it should expect index 0 and period 1, with `getType` and `getIndex` both returning 1. A further check should confirm that an action event from a combo with no selection leaves `period` unchanged and does not throw.

@@ -74,8 +74,13 @@
 		    {
 		      // Row 1 of periodData holds the code at the same index as its label in row 0; e.g.
 		      // index 2 ("3 Month") gives code 4.
-		      period = ((Integer) periodData[1][periodCombo.getSelectedIndex()])
-		          .intValue();
+		      int index = periodCombo.getSelectedIndex();
+		      // A combo with no selection reports -1; keep the current period rather than
+		      // indexing periodData with it.
+		      if (index < 0) {
+		        return;
+		      }
+		      period = ((Integer) periodData[1][index]).intValue();
 		      // java.util.Observable.addObserver skips an observer that is already registered, so
 		      // repeated selections add no duplicates.
 		      store.getSecurity().addObserver(this); // so we get the notifications
@@ -143,18 +148,30 @@
 
 		    initWindow(1);
 
-		    // If period matches no code, the combo keeps its default first entry while period
-		    // keeps the value passed in.
-		    for (int i = 0; i < periodData[1].length; i++) {
-		      if (period == ((Integer) periodData[1][i]).intValue()) {
-		        periodCombo.setSelectedIndex(i);
-		        break;
-		      }
+		    // A period that matches no code would name an image no combo entry stands for, while
+		    // the combo showed its first entry; fall back to that entry's code so both agree.
+		    int index = indexOfPeriod(period);
+		    if (index < 0) {
+		      index = 0;
+		      this.period = ((Integer) periodData[1][0]).intValue();
 		    }
+		    periodCombo.setSelectedIndex(index);
 
 		    window.setVisible(true);
 		    store.getSecurity().addObserver(this);
 		    updateChartImage();
 		  }
+
+	  /**
+	   * Returns the position of code in row 1 of periodData, or -1 when no entry stands for it.
+	   */
+	  private static int indexOfPeriod(int code) {
+		    for (int i = 0; i < periodData[1].length; i++) {
+		      if (code == ((Integer) periodData[1][i]).intValue()) {
+		        return i;
+		      }
+		    }
+		    return -1;
+	  }
 	  
 }
